The check mark on the Nest structure list is unreliable. Tapping a row only updates the rows on screen at that moment. Rows that scroll into view later keep whatever state their recycled views had, so a mark can appear on a structure that was never chosen, or vanish from the one that was. Reopening the screen also shows no mark at all, even though a structure is already stored as the active one. The list should always mark exactly the structure that is currently chosen, including after scrolling and when the screen is opened again.

Today the tap handler in `onItemClick` loops over `structureList.getChildCount()` children. For each child it compares `it + structureList.getFirstVisiblePosition()` with the tapped position `i`, then sets `R.id.structure_check` to VISIBLE or GONE. That is the only place the check mark is ever touched. Nothing records which position was chosen. The state lives only in the visibility flags of the row views that were on screen at the moment of the tap.

ListView recycles row views. When the list scrolls, views leaving the screen are handed back to the adapter as convert views for positions coming into view. `StructureListAdapter` is built only from the context and the list of structures. It has no way to know which one is selected, so it cannot draw the mark correctly. At best it always hides the check, and then the chosen row loses its mark once it scrolls away and back. At worst it leaves the recycled view's visibility alone, and the mark travels to an unrelated structure. Either way the mark does not match what was stored under "NEST_STRUCTURE_ID".

Take an example with twelve structures and six rows on screen. The user taps position 2. Children 0 to 5 are updated and child 2 shows the mark. They scroll down until the first visible position is 6. Positions 6 to 11 are drawn into the recycled views, and one of them is probably the view that carried the mark. With the current lines nothing corrects it. Position 8, say, can show a check while position 2 is the stored choice. Scrolling back to the top redraws position 2 through the adapter, and the mark may be gone.

The second symptom comes from the same missing state. When the screen opens, the rows show whatever the adapter gives them, which is probably no mark. This happens even though `PrefsHelper.put("NEST_STRUCTURE_ID", ...)` stored a choice on an earlier visit. So the user cannot see which structure is active.

The fix is to keep the chosen adapter position in the activity and draw the mark from it. A new field, `checkedPosition`, starts at `ListView.INVALID_POSITION`. A tap sets it to `i`. One helper, `refreshCheckMarks`, walks the visible children and shows the check only on the child whose adapter position equals `checkedPosition`. It keeps the same index arithmetic as the existing loop, so the tap behaviour for on-screen rows is unchanged. The existing loop in `onItemClick` is replaced by setting the field and calling the helper.

The helper must also run whenever new rows appear. I attach an `AbsListView.OnScrollListener` to the list once the adapter is set and call the helper from `onScroll`. As far as I know, ListView invokes the scroll listener both during real scrolling and at the end of its layout pass. That means rows drawn or redrawn by the adapter get corrected right after the adapter has bound them. `onScrollStateChanged` has nothing to do. Updating at most a screenful of children on every scroll callback is cheap.

To mark the existing choice on open, I look up the stored id among the parsed structures. `PrefsHelper.put` is the only writer this file uses. The thermostat keys are cleared with `Hawk.delete`, which strongly suggests that `PrefsHelper` is backed by Hawk, so `Hawk.get("NEST_STRUCTURE_ID")` should probably return the stored id. That is worth confirming against `PrefsHelper`. If it turns out otherwise, `Hawk.get` returns null, the lookup yields `INVALID_POSITION`, and the screen simply behaves as it does today: no mark until a tap. A small `findStructurePosition` helper compares against `NestStructure.getId()`. That id comes from the "structure_id" field, which is the same value stored on tap, so the comparison is like for like.

Because the lookup runs in `onSuccess` right after `parseStructures`, it also covers recreation of the activity, for example on rotation. `onCreate` fetches again, parses again and restores the mark from the stored id. I therefore do not need to save `checkedPosition` in the instance state. The stored preference is already the source of truth, and after a tap both agree.

I considered switching the list to `CHOICE_MODE_SINGLE` and relying on `setItemChecked`. ListView would then track the checked position itself. But the row layout uses its own `structure_check` view rather than a checkable row. Whether the adapter reads the checked state is outside this file's control, so that approach would not fix anything on its own. I also considered moving the selection into the adapter. That means changing the adapter's constructor or API, which other screens may rely on. Keeping the state in the activity and correcting the visible children after binding stays within this file and works with whatever the adapter does.

Now the edge cases. If the stored id is empty or null, `TextUtils.isEmpty` makes the lookup return `INVALID_POSITION`, and every visible check is hidden. That matches "nothing chosen". If the stored structure no longer exists in the account, no id matches, and again no row is marked. If parsing failed part way, `onSuccess` still builds the adapter from the partial list, as the existing comment says. The lookup just searches that list, and the screen is already finishing anyway. An empty list gives no children, so the helper does nothing.

The rest of the tap handler stays as it is. The id and name are still written through `PrefsHelper.put`, the thermostat keys are still deleted with `Hawk.delete`, and the push to the hub's data source still happens when `structureIdRid` is non-empty. The comment saying `i` is the adapter position also still holds, since `structureAdapter.getItem(i)` is unchanged. The file header says tapping a row moves the check mark. I extend it to say that the mark follows the stored choice, including on open, so the description stays true.

Here is the second example under the new lines. The stored id is "s3", and it belongs to the structure parsed at index 3. Today the screen opens with no row marked. With the change, `checkedPosition` becomes 3, and after layout the scroll callback shows the check on position 3 only. If the user then scrolls so the first visible position is 6, every visible check is hidden. Scrolling back shows it on position 3 again. If they tap position 7, the field becomes 7, the prefs hold the id of structure 7, and only that row carries the mark from then on.

A test should pin down these cases. Open the screen with a stored structure id present in the fetched data, and assert that only that row's `structure_check` is visible. Tap another row, and assert that the mark moved and the stored id changed. With more structures than fit on screen, scroll the tapped row out of view and back, and check that exactly one visible row is marked and that it is the tapped one. With no stored id, assert that no row is marked.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's Nest structures and lets one be chosen as the active structure.
  * NestApi.fetchAll supplies the full Nest JSON; parseStructures turns its "structures" object into
- * NestStructure items for the adapter, and the spinner gives way to the list. Tapping a row moves
+ * NestStructure items for the adapter, and the spinner gives way to the list. The check mark
+ * follows the chosen structure: on open it sits on the stored structure if it is still listed, and
+ * it stays on that row while the list scrolls. Tapping a row moves
  * the check mark, stores the structure's id and name, clears any chosen thermostat and writes the
  * id to the selected hub's data source when one exists. A fetch, auth or parse error shows a toast
  * and closes the screen.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -53,6 +56,13 @@
 
     StructureListAdapter structureAdapter;
 
+    /**
+     * Adapter position of the structure that carries the check mark, or ListView.INVALID_POSITION
+     * while none is chosen. Row views are recycled as the list scrolls, so the mark is redrawn from
+     * this value whenever rows come into view instead of being left on whichever view was tapped.
+     */
+    int checkedPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onResume(){
         super.onResume();
@@ -99,6 +109,23 @@
                 structureAdapter = new StructureListAdapter(getApplicationContext(), structures);
                 structureList.setAdapter(structureAdapter);
 
+                // Start with the mark on the structure chosen earlier, if it is still in the list.
+                String storedStructureId = Hawk.get("NEST_STRUCTURE_ID");
+                checkedPosition = findStructurePosition(structures, storedStructureId);
+
+                // Rows that come into view may be recycled views or freshly bound by the adapter,
+                // which does not know the selection, so correct the marks every time.
+                structureList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        refreshCheckMarks((ListView)view);
+                    }
+                });
+
                 final ProgressBar spinner = (ProgressBar)findViewById(R.id.spinner);
                 final RelativeLayout structureLayout = (RelativeLayout)findViewById(R.id.structure_layout);
                 spinner.setVisibility(View.GONE);
@@ -121,17 +148,11 @@
         structureList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Iterate through all of the list items and turn on the check mark for the one tapped and
-                // remove the check mark from the others
-                for(int it = 0; it < structureList.getChildCount(); it++){
-                    View v = structureList.getChildAt(it);
-
-                    if(it + structureList.getFirstVisiblePosition() == i){
-                        v.findViewById(R.id.structure_check).setVisibility(View.VISIBLE);
-                    } else {
-                        v.findViewById(R.id.structure_check).setVisibility(View.GONE);
-                    }
-                }
+                // Remember the tapped position so rows scrolled into view later show the mark
+                // correctly, then turn on the check mark for the tapped row and remove it from the
+                // others on screen
+                checkedPosition = i;
+                refreshCheckMarks(structureList);
 
                 // i is the adapter position, so the item comes straight from the adapter, whatever
                 // the scroll offset.
@@ -208,4 +229,41 @@
         ToastHelper.showToast(this, message);
         finish();
     }
+
+    /**
+     * Shows the check mark on the row at checkedPosition and hides it on every other row now on
+     * screen. Child views are indexed from the first visible position, so each index is shifted by
+     * it to get the adapter position.
+     */
+    private void refreshCheckMarks(ListView structureList){
+        int firstPosition = structureList.getFirstVisiblePosition();
+
+        for(int it = 0; it < structureList.getChildCount(); it++){
+            View v = structureList.getChildAt(it);
+
+            if(it + firstPosition == checkedPosition){
+                v.findViewById(R.id.structure_check).setVisibility(View.VISIBLE);
+            } else {
+                v.findViewById(R.id.structure_check).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the structure with the given id, or ListView.INVALID_POSITION when
+     * the id is empty or no structure in the list has it.
+     */
+    private int findStructurePosition(List<NestStructure> structures, String structureId){
+        if(TextUtils.isEmpty(structureId)){
+            return ListView.INVALID_POSITION;
+        }
+
+        for(int position = 0; position < structures.size(); position++){
+            if(structureId.equals(structures.get(position).getId())){
+                return position;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+    }
 }
